Tapping the wall-post preview image should open the biggest version of the photo that VK actually returned. Today only the very largest size is used, and VK leaves it out for smaller photos, so the viewer can open with no image. A tap before anything has loaded should do nothing.

The photos.getById success callback reads `src` for the preview and only `src_xxbig` for the tap handler, using `optString` with an empty default. VK includes only the size keys that the uploaded photo is big enough for. A modest attachment returns `src`, `src_big` and maybe `src_xbig`, but no `src_xxbig`. In that case `minatureXXBigUrl` stays "", and the click listener wraps that empty string in an `ImageItem` and starts `BrowsePhotoActivity` anyway. The same thing happens when the user taps before the request finishes, because both fields still hold their initial "".

In the callback I want to walk the size keys from largest to smallest, `src_xxbig`, `src_xbig`, then `src_big`, and keep the first one that is not empty. This keeps the field name and its role as "the big URL for the tap handler", so nothing outside the callback has to know about VK's size keys. I could instead add a field for every size and choose among them at click time, but that spreads response parsing into the listener for no gain. In the listener, when no large URL was found, I fall back to `minatureUrl`. Opening the small image is better than opening nothing. If that is also empty, nothing has loaded, and I return without starting the activity.

Some examples. A response whose first element has `src` "s.jpg" and `src_big` "b.jpg" currently gives the viewer "". With the change the viewer gets "b.jpg". A response that contains `src_xxbig` "xx.jpg" gives "xx.jpg" both before and after. A tap before any response currently opens the viewer with "". Afterwards it does nothing. The error path is unchanged: a missing array or element still throws and calls `showGeneralErrorTxt`.

The field comment still holds, since both URLs are still set only in the success callback. I need to reword the comments in the listener and the callback so they describe the fallback. A test should stub a response without `src_xxbig` and check the URL in the `items` extra. It should also check that a tap before loading starts no activity.

@@ -80,10 +80,15 @@
         previewBoardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wraps the single large URL in a one-item gallery stamped with the current time
-                // in the app date format, and passes the fixed calledFrom extra on to
-                // BrowsePhotoActivity.
-                ImageItem imgItem  = new ImageItem(null, minatureXXBigUrl, "",0, Constants.APP_DATE_FORMAT.format(new Date()), "");
+                // Wraps the largest loaded URL (the small one if no large size came back) in a
+                // one-item gallery stamped with the current time in the app date format, and
+                // passes the fixed calledFrom extra on to BrowsePhotoActivity.
+                String fullUrl = minatureXXBigUrl.isEmpty() ? minatureUrl : minatureXXBigUrl;
+                if (fullUrl.isEmpty()) {
+                    // Nothing has loaded yet, so there is no image to browse.
+                    return;
+                }
+                ImageItem imgItem  = new ImageItem(null, fullUrl, "",0, Constants.APP_DATE_FORMAT.format(new Date()), "");
                 Intent i = new Intent(mActivity, BrowsePhotoActivity.class);
                 i.putExtra("calledFrom",7);
                 ArrayList<ImageItem> galleryData = new ArrayList<>();
@@ -116,12 +121,17 @@
                 HLog.d(TAG, "LOADING IMAGE FROM VK url:"+response.toString());
                 try{
                     // Takes the first element of the response array: src is displayed now and
-                    // src_xxbig is kept for the tap handler. A missing key yields "" through
-                    // optString, while a missing array or element throws and shows the general
-                    // error text.
+                    // the largest of src_xxbig, src_xbig and src_big that is present is kept for
+                    // the tap handler, since VK omits the sizes a photo is too small for. A
+                    // missing key yields "" through optString, while a missing array or element
+                    // throws and shows the general error text.
                     JSONObject photoObj = response.getJSONArray("response").getJSONObject(0);
                     minatureUrl = photoObj.optString("src", "");
-                    minatureXXBigUrl = photoObj.optString("src_xxbig", "");
+                    minatureXXBigUrl = "";
+                    for (String sizeKey : new String[]{"src_xxbig", "src_xbig", "src_big"}) {
+                        minatureXXBigUrl = photoObj.optString(sizeKey, "");
+                        if (!minatureXXBigUrl.isEmpty()) break;
+                    }
                     mActivity.app.imageLoader.displayImage(minatureUrl ,previewBoardImage,  GeneralUtils.getDefaultUserDispOpt());
                 }catch (Exception e){
                     e.printStackTrace();
